The level select lays every world-mode level out in one two-column grid that keeps growing downward, 66 pixels for every two levels, with no limit. Once the level list is longer than a handful of rows, the later levels run off the bottom of the screen and cannot be reached. The page should show the levels a page at a time, with a way to go to the previous and next page and a note of which page is showing. It should also open on the page that holds the player's next uncleared level.

Today `init` asks `GameConfig` for the level count and creates one button per level. Each button is placed at x = 20 + i % 2 * 160 and y = 66 + i / 2 * 66, so every index is placed directly by its own number. Nothing bounds i / 2. Level index 11 lands at y = 396 and index 19 at y = 660. A landscape phone screen probably ends well before the second of these, and the layout offers no scrolling. The grid only works while the level list stays short, and the level count comes from configuration rather than from this page. So the gap is real: adding levels to the config quietly makes them unreachable here.

Scrolling would be one way out. `ItemInfoBox2` already shows a drag area with a clip rect. But that is a separate component built for a horizontal strip of item cells, and copying its drag handling for a vertical button column would pull a lot of touch code into this page. Paging is simpler and matches the fixed slots the grid already uses. I keep two columns and allow four rows per page, so eight levels per page, and I hold that number in a constant. With eight per page the last row starts at 66 + 3 * 66 = 264, clear of where a ninth row would go today.

The layout then uses the slot within the page instead of the raw index: slot = i % LEVELS_PER_PAGE. The x becomes 20 + slot % 2 * 160 and the y becomes 66 + slot / 2 * 66. For the first eight levels slot equals i, so those buttons sit exactly where they do now. A player with a short level list sees the same grid as before, plus the page label. Each button keeps the 0.9 scale and the lock rule based on `getLevelScore(i - 1) == 0`. I create all buttons up front and only toggle their visibility. That keeps `btn_levels` indexed by level id, which the selection loop relies on.

I add two page buttons, "上一页" and "下一页", under the grid at y = 330. They use the same `JIDI_BUTTON_LVSE` resource and the same `button(this, …)` helper as the level buttons, and a `XLabel` below them shows "current/total". I place them just before `addBack()` so the back button keeps being added last, as it is now.

A single `showPage(int p)` drives everything. It clamps p into 0 … pageCount() − 1 and stores it in `page`. It then makes visible exactly the level buttons whose i / LEVELS_PER_PAGE equals the page. It hides the previous button on the first page and the next button on the last page, and it updates the label. Clamping lets the handlers call `showPage(page - 1)` and `showPage(page + 1)` without checking bounds themselves. `pageCount()` rounds up and never returns less than one, so an empty level list still reads "1/1" instead of "1/0".

For the opening page, landing on page one every time would make a player deep into the list page forward on each visit. So I take the first level whose `getLevelScore` is zero, which is the frontier the lock rule already treats as the next open level. If every level is cleared I take the last one, and the initial page is that index divided by eight. Take a player who has cleared levels 0 to 8 out of 12: the frontier is 9, so the page opens on page 2 of 2 showing levels 9 to 12. Under the present code level 9 (index 8) would sit at y = 330 and level 12 at y = 396, in the grid's sixth row.

In `actionPerformed` the two page buttons get their own branches before the level loop, next to the start button. The loop then accepts a level button only when it belongs to the current page. This guard is a cheap safety net. Hiding `btn_start` before a level is chosen probably already keeps hidden buttons from firing, since otherwise a press would start a race with level −1. But the selection should not depend on that assumption about the widget, and the page check is cheap and uses only this page's own state.

The selection itself stays untouched. `selectLevel` still rebuilds the item box, sets the carried item, writes the power into `level_text` and shows the start button. Changing pages does not clear the choice. A player can pick level 3, page forward to look, and still press start for level 3. `level_text` keeps naming the chosen level, so nothing on screen misleads them. Item cell events still arrive with a null source and resolve against `level`, which paging never changes.

Edge cases are few. With exactly eight levels there is one page, both page buttons are hidden and the label reads "1/1". With nine, the ninth level sits alone at slot 0 of page 2. A locked button on the current page keeps status 3 as before. Whatever that status does to presses is unchanged, because I only add the page condition in front of the existing `selectLevel(i)` call.

The class comment says there is one button per level. That is still true, but it should also mention the eight-per-page layout and the page buttons, so I extend it. The loop's layout comment gets a note that each page starts from the top again. No public names change. The constructor keeps its signature for `HomeView`'s `setPage(new XGSSelect(this))`, and `PrivilegeGiftLayer`'s field of this type is unaffected.

A test should pin down the page arithmetic and the opening page. With twelve levels the page count should be two. With nothing cleared, level 1's button should be visible and level 9's hidden, and the previous button should be hidden. Pressing next should show level 9, hide level 1 and update the label to "2/2". With the first nine levels scored, a fresh page should open on page 2. The existing check that the game mode layer leads to an `XGSSelect` page should keep passing unchanged.

One caution remains: the page buttons at y = 330 and the label at y = 405 assume the screen is tall enough. That is probably true, given the start button already sits at y = 300 in the right column, but it is worth checking on the smallest supported resolution.

@@ -20,15 +20,23 @@
 
 /**
  * 选关: one button per world-mode level (open when it is the first or the one before is cleared),
- * the item box of the chosen level and the start, which spends the level's power.
+ * shown eight to a page with previous / next buttons, the item box of the chosen level and the start,
+ * which spends the level's power.
  */
 public class XGSSelect extends MenuPage {
+	// 每页关卡数: 两列四行
+	private static final int LEVELS_PER_PAGE = 8;
+
 	private XButton btn_start = null;
 	// 下标 = 关卡 id
 	private XButton[] btn_levels = null;
+	private XButton btn_prev = null;
+	private XButton btn_next = null;
+	private XLabel page_text = null;
 	private ItemInfoBox2 item_box = null;
 	private XLabel level_text = null;
 	private int level = -1;
+	private int page = 0;
 
 	public XGSSelect(GameStateView game_state) {
 		super(game_state);
@@ -41,9 +49,10 @@
 		int count = GameConfig.instance().getLevelCount();
 		btn_levels = new XButton[count];
 		for (int i = 0; i < count; i++) {
-			// 两列, 每格 160 x 66
+			// 两列, 每格 160 x 66, 每页从头排
+			int slot = i % LEVELS_PER_PAGE;
 			XButton btn = button(this, ResDefine.HOMEVIEW.JIDI_BUTTON_LVSE, "第" + (i + 1) + "关", 26,
-					20 + i % 2 * 160, 66 + i / 2 * 66);
+					20 + slot % 2 * 160, 66 + slot / 2 * 66);
 			btn.setScale(0.9f);
 			if (i > 0 && UserData.instance().getLevelScore(i - 1) == 0) {
 				btn.setStatus((byte) 3);
@@ -59,7 +68,44 @@
 
 		btn_start = button(this, ResDefine.HOMEVIEW.JIDI_BUTTON_HUANGSE, "开始比赛", 26, 420, 300);
 		btn_start.setVisible(false);
+
+		// 翻页: 关卡按钮下方
+		btn_prev = button(this, ResDefine.HOMEVIEW.JIDI_BUTTON_LVSE, "上一页", 22, 20, 330);
+		btn_prev.setScale(0.9f);
+		btn_next = button(this, ResDefine.HOMEVIEW.JIDI_BUTTON_LVSE, "下一页", 22, 180, 330);
+		btn_next.setScale(0.9f);
+		page_text = new XLabel("1/1", 22);
+		page_text.setPos(150, 405);
+		addChild(page_text);
 		addBack();
+
+		showPage(firstOpenLevel() / LEVELS_PER_PAGE);
+	}
+
+	/** Number of level pages; at least one so the page text never reads 1/0. */
+	private int pageCount() {
+		return Math.max(1, (btn_levels.length + LEVELS_PER_PAGE - 1) / LEVELS_PER_PAGE);
+	}
+
+	/** The first level not yet cleared, or the last one when all are; the page it is on opens first. */
+	private int firstOpenLevel() {
+		for (int i = 0; i < btn_levels.length; i++) {
+			if (UserData.instance().getLevelScore(i) == 0) {
+				return i;
+			}
+		}
+		return Math.max(0, btn_levels.length - 1);
+	}
+
+	/** Shows only the level buttons of page p and the page buttons that lead somewhere. */
+	private void showPage(int p) {
+		page = Math.max(0, Math.min(p, pageCount() - 1));
+		for (int i = 0; i < btn_levels.length; i++) {
+			btn_levels[i].setVisible(i / LEVELS_PER_PAGE == page);
+		}
+		btn_prev.setVisible(page > 0);
+		btn_next.setVisible(page < pageCount() - 1);
+		page_text.setString((page + 1) + "/" + pageCount());
 	}
 
 	/** Shows the level's item box; the first item is the one carried until another is tapped. */
@@ -101,9 +147,14 @@
 			onBackPressed();
 		} else if (e.getSource() == btn_start) {
 			startRace();
+		} else if (e.getSource() == btn_prev) {
+			showPage(page - 1);
+		} else if (e.getSource() == btn_next) {
+			showPage(page + 1);
 		} else {
 			for (int i = 0; i < btn_levels.length; i++) {
-				if (e.getSource() == btn_levels[i]) {
+				// 只认当前页的按钮
+				if (e.getSource() == btn_levels[i] && i / LEVELS_PER_PAGE == page) {
 					selectLevel(i);
 				}
 			}
